The history list stays on screen when focus moves away from the edit text, for example to another field. The host screen also has no reliable way to close it. Toggling would open the list when it is already hidden. The list should close when focus leaves, and there should be a safe way to close it on demand.

Today the list appears and disappears only through `toggleHistoryListVisible`, which the touch listener calls on `ACTION_UP`. Apart from that, it goes away in two cases: any text change calls `m_historyListView.removeFromParent()`, and `setListData` or `addListData` hides it when left with an empty list. Nothing reacts to the edit text losing focus. If the list is showing and the user taps into another input, it stays floating over that part of the parent view. A host that wants to dismiss it, say on back press or before navigating, can only call the toggle. When the list is already hidden and there is data, that call adds the list to the parent instead of hiding it.

I want a public method that only hides: `hideHistoryList`. It removes the list when it has a parent and does nothing otherwise. The focus case then becomes an `OnFocusChangeListener` on `m_editText`, registered in `init`, that calls this method when `hasFocus` is false. I prefer this to reusing the toggle with a visibility check at each call site. The toggle also positions and sizes the list, and it is tied to the "show on touch" behaviour. A plain hide keeps those concerns apart and gives hosts one obvious call.

Here is the behaviour under the current code and under the new code:
- The list is showing and focus moves to another view. Today the list stays attached. With the change, `onFocusChange(v, false)` removes it.
- The list is hidden and the host calls `hideHistoryList`. The parent check fails, so nothing is added and nothing happens.
- Gaining focus does nothing by itself, so the list still appears only through the touch toggle, as before.
- Position and size are not reset. A later toggle shows the list where it was.

Edge cases:
- The listener is set on the inner `EditText`. If a caller later sets its own focus listener through `getEditText()`, that replaces this one and the auto-hide is lost. This probably needs checking against how screens use this view.
- Tests should confirm three things: losing focus detaches the list, calling the hide method twice is harmless, and gaining focus never shows the list.

@@ -85,6 +85,16 @@
             }
         });
 
+        m_editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving focus away from the edit text hides the history list.
+                if (!hasFocus) {
+                    hideHistoryList();
+                }
+            }
+        });
+
         // 리스트에 표시할 데이터정보를 담을 배열리스트를 설정한다.
         m_arDatas = new ArrayList<>();
         // The list view is built with this same list, but setListData and addListData also pass
@@ -230,6 +240,15 @@
     }
 
     /**
+     * Hides the history list if it is showing; does nothing when it is already hidden.
+     */
+    public void hideHistoryList() {
+        if ((m_historyListView != null) && (m_historyListView.getParent() != null)) {
+            m_historyListView.removeFromParent();
+        }
+    }
+
+    /**
      * 히스토리리스트뷰의 크기를 변경하는 함수.
      * @param nWidth : 변경될 너비값
      */
